In the option chain's break-even column, a row goes blank when the side selected by the column's level has no break-even price, even if the other side has one. Thinly quoted options often have only a bid or only an ask, so users lose a figure the app already holds. In that case, show the other side's break-even price and percent, visibly dimmed so nobody takes them for the selected side's values. The text the column returns for such a record changes accordingly. Price and percent must always come from the same side. Rows where the selected side has a price, or neither side does, stay as they are.

The column decides what to show purely from expandedLevel. In extractText, ASK_MODE returns rec.askBreakEven.orEmpty() and BID_MODE returns rec.bidBreakEven.orEmpty(), and getSecondaryBreakEvenText makes the same choice for the percent. Neither function checks whether the selected side actually has a value. When it does not, the price becomes an empty string, and bind hides both text views because their visibility follows breakEvenText. The user sees an empty cell.

That outcome is avoidable because the data is already requested. getFieldIds asks for both MarketField.ASK_BREAK_EVEN and MarketField.BID_BREAK_EVEN whatever the level is. The list also does not vary with the level for the percent, and both percents are read under that same list, so both probably arrive on the record today. I therefore need no new subscription. I do want a short comment there, because the fallback now depends on both sides being requested in every mode, and someone could otherwise trim the list by mode.

Take a record with an empty askBreakEven, a bidBreakEven of "104.85" and a bidBreakEvenPercent of "2.1%", with the column in ASK_MODE. Under the present code extractText returns "", the formatted price is presumably blank as well, and both views are hidden. With the fallback, extractText returns "104.85", getSecondaryBreakEvenText returns "2.1%", and both views appear at half of their normal alpha. If askBreakEven is "106.10" instead, extractText returns "106.10" before and after, and the alpha factor is 1.

The main design question is where to make the choice. The simplest idea is an elvis-style fallback inside each of the two when expressions, one for the price and one for the percent. That is wrong, because the two would then decide independently. A record with an ask price but no ask percent would show the ask price above the bid percent, and nothing on screen would reveal the mix. So the side has to be decided once, from the break-even price alone, and both functions have to follow that decision.

I put the decision in a private function, sourceLevel, which returns the level whose values are to be read. It returns the opposite level only when the selected side's price is blank and the other side's is not. The two existing when expressions keep their branches and only switch on sourceLevel(rec) instead of expandedLevel. If the ask price exists and the ask percent does not, the percent stays empty, as it does now. If neither side has a price, sourceLevel returns the selected level and the cell stays blank.

Levels other than ASK_MODE and BID_MODE need care too. sourceLevel passes them through unchanged, so both functions still reach their else branch and return an empty string. It would be easy to read the fallback as "show anything available", but outside the two modes the column has no selected side, so there is no opposite side to fall back to. I leave sourceLevel's return type inferred from expandedLevel and the mode constants, so it simply follows whatever type those already have.

For blankness I use isNullOrBlank on the raw strings. This treats null, an empty string and whitespace alike, and it fits the visibility rule in bind, which uses CommonUtils2.isNotBlank on the formatted price. A price of "0" is not blank and counts as a real value, so it never triggers the fallback. If the server ever sends a placeholder such as a dash for a missing price, that also counts as a value and the fallback does not apply. I accept that, because guessing at placeholder texts here would be fragile.

Showing the other side's number without any sign would be worse than showing nothing, since a trader in ask mode would read a bid-side break-even as the cost of buying. The cell therefore has to look different. A text marker would need a translated string and would compete for width in a narrow column, whereas View.alpha needs neither, so I dim both views. The limitation is that dimming says nothing to a screen reader. A spoken label would need a new string resource, which is outside this change.

Dimming has two traps. The first is recycling: a holder that showed a dimmed row is later bound to a normal one, so the alpha must be assigned on every bind and not only when the fallback applies. The second is that the layout may give either text view an alpha of its own, for instance to make the percent lighter. Resetting to 1 would discard that. I read each view's alpha once when the holder is created and multiply it by the factor, so normal rows return exactly to the layout's value.

The holder needs to know whether the fallback applies, so the column exposes isFromOppositeSide, which compares sourceLevel with expandedLevel. The holder gets a small row-based counterpart that resolves the record in the same way getSecondaryText does and returns false when the row has no record. Such rows keep their normal alpha. The record is read several times during a single bind. Binding and record updates probably both happen on the UI thread, so I expect those reads to agree, but that is worth confirming.

The visible change for callers is that extractText and getSecondaryBreakEvenText can now return the opposite side's values for a record whose selected side has no price. I want that in extractText itself, because getRawValue formats its result, so price formatting with the cached currency needs no extra code. LayoutTypes builds the column from a name and a width resource, and that construction still works as it does today. The comments that describe the choice as depending on the mode alone have to be updated to match.

Tests should pin the decision for both modes: selected side present, only the other side present, and neither present. One case should have an ask price without an ask percent and a full bid side, and assert that the percent stays empty in ASK_MODE. Another should use a level outside the two modes with both sides filled and expect empty strings. For the holder, binding a fallback row and then a normal row to the same instance should first show the reduced alpha and then the original one on both views.

@@ -4,6 +4,10 @@
  * from the Record. Its cell holder formats the price with the row's currency and writes the price
  * and the percent into two separate text views. Levels other than ASK_MODE and BID_MODE give empty
  * text in both views.
+ *
+ * When the side chosen by expandedLevel has no break-even price but the other side has one, the
+ * cell shows the other side's price and percent instead. Both are dimmed, so that they are not
+ * taken for the chosen side's values.
  */
 package atws.impact.options
 
@@ -45,14 +49,42 @@
     }
 
     override fun getFieldIds(): Array<Int?> {
+        // Both sides are requested in every mode, because either side can stand in for the other.
         return arrayOf(MarketField.BREAK_EVEN,
                 MarketField.ASK_BREAK_EVEN, MarketField.BID_BREAK_EVEN,
                 MarketField.BREAK_EVEN_PERCENT, MarketField.MARK_PRICE)
     }
 
+    /**
+     * Picks the level whose values the cell shows. This is expandedLevel, unless that side has no
+     * break-even price and the opposite side has one. The price alone decides, so that the price
+     * and the percent always come from the same side.
+     */
+    private fun sourceLevel(rec: Record) = when (expandedLevel) {
+        ImpactOptionChainFragment.ASK_MODE ->
+            if (isOnlyOtherSidePriced(rec.askBreakEven, rec.bidBreakEven)) ImpactOptionChainFragment.BID_MODE
+            else ImpactOptionChainFragment.ASK_MODE
+        ImpactOptionChainFragment.BID_MODE ->
+            if (isOnlyOtherSidePriced(rec.bidBreakEven, rec.askBreakEven)) ImpactOptionChainFragment.ASK_MODE
+            else ImpactOptionChainFragment.BID_MODE
+        else -> expandedLevel
+    }
+
+    private fun isOnlyOtherSidePriced(ownPrice: String?, otherPrice: String?): Boolean {
+        return ownPrice.isNullOrBlank() && !otherPrice.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether the values shown for the record come from the side opposite to expandedLevel.
+     */
+    fun isFromOppositeSide(rec: ColumnDataSource): Boolean {
+        rec as Record
+        return sourceLevel(rec) != expandedLevel
+    }
+
     override fun extractText(rec: ColumnDataSource): String {
         rec as Record
-        return when (expandedLevel) {
+        return when (sourceLevel(rec)) {
             ImpactOptionChainFragment.ASK_MODE -> rec.askBreakEven.orEmpty() // ask
             ImpactOptionChainFragment.BID_MODE -> rec.bidBreakEven.orEmpty() // bid
             else -> ""
@@ -60,12 +92,13 @@
     }
 
     /**
-     * Supplies the percent shown under the price, using the same mode choice as extractText:
-     * ASK_MODE reads askBreakEvenPercent and BID_MODE reads bidBreakEvenPercent.
+     * Supplies the percent shown under the price, using the same side as extractText: the ask side
+     * reads askBreakEvenPercent and the bid side reads bidBreakEvenPercent. A percent missing on
+     * that side stays empty and is not taken from the other side.
      */
     fun getSecondaryBreakEvenText(rec: ColumnDataSource): String {
         rec as Record
-        return when (expandedLevel) {
+        return when (sourceLevel(rec)) {
             ImpactOptionChainFragment.ASK_MODE -> rec.askBreakEvenPercent.orEmpty()
             ImpactOptionChainFragment.BID_MODE -> rec.bidBreakEvenPercent.orEmpty()
             else -> ""
@@ -81,11 +114,25 @@
         val secondaryView: TextView? = v?.findViewById<TextView?>(R.id.text2)
         var currency: String? = null
 
+        // The alphas given by the layout. Dimming scales them, and a normal row gets them back.
+        private val primaryAlpha = primaryView?.alpha ?: 1f
+        private val secondaryAlpha = secondaryView?.alpha ?: 1f
+
+        private companion object {
+            const val OPPOSITE_SIDE_ALPHA = 0.5f
+        }
+
         override fun getRawValue(rec: ColumnDataSource?): String? {
             if (rec == null) return ""
-            // Formats the mode's break-even value with the currency cached by bind; a null record
+            // Formats the shown side's break-even value with the currency cached by bind; a null record
             // yields an empty string.
             return QuoteFormatUtil.formatQuotePrice(column.extractText(rec), currency)
+        }
+
+        private fun isFromOppositeSide(row: BaseRow<*, *>?): Boolean {
+            val rec = AbstractRecordColumn.getRecord(row)
+            // A row with no record has no values to dim.
+            return rec?.let { column.isFromOppositeSide(it) } ?: false
         }
 
         fun getSecondaryText(row: BaseRow<*, *>?): String? {
@@ -111,6 +158,12 @@
             // shows only alongside a non-blank price.
             BaseUIUtil.setVisible(primaryView, CommonUtils2.isNotBlank(breakEvenText))
             BaseUIUtil.setVisible(secondaryView, CommonUtils2.isNotBlank(breakEvenText))
+
+            // The alpha is set on every bind, because a recycled holder keeps the alpha of the row
+            // it showed before.
+            val alphaFactor = if (isFromOppositeSide(row)) OPPOSITE_SIDE_ALPHA else 1f
+            primaryView?.alpha = primaryAlpha * alphaFactor
+            secondaryView?.alpha = secondaryAlpha * alphaFactor
         }
     }
 
